Holding rows hide numbers they actually have. A price without a currency label shows only the placeholder, as if there were no price, and the exchange rate does the same. When the position amount is missing, a positive order amount is not shown either, although the label above it still announces one.

A missing companion field should cost only its own part of the text. Show the price alone, show the rate with just the yen unit, and show the order amount after the position placeholder. The amount label and its value should always agree. Complete rows, and rows whose price or rate is missing, must look as they do today.

The number_format_default string should mean one thing to the person reading a row: this number is not available. In two of the styled fields it currently also means that some neighbouring field is not available, and the two cases cannot be told apart on screen; in a third it hides the order amount. For a list of holdings that is misleading, because the item does carry the price, the rate or the order amount.

In currentPriceWithLabel the cause is how the optional label is handled. The price is formatted first, and labelTexts is built only when currencyTypeLabel is present. Inside currentPrice?.let, the branch for a null labelTexts evaluates to null, so the elvis operator after it takes over and appends the placeholder. A formatted price is therefore discarded because of a missing suffix. The comment in that branch describes the effect openly, so it is a known rule, but I think it is the wrong one.

exchangeRateWithLabel repeats the same structure with evaluationRate, including the null branch. Its suffix differs: it is the yen unit, a slash and then the currency label. Only the last of those three pieces depends on the item. The yen unit is a string resource and is always available, so dropping the whole suffix, and the rate with it, loses even more than the price case does.

The third case is in positionAmountAttributed. When positionAmount is missing or cannot be formatted, the function returns early with the placeholder, before it has read orderAmount at all. positionAmountLabel, however, looks only at orderAmount and adds the parenthesised order-amount text whenever that is greater than 0. An item with no position amount and an order amount of 20 therefore gets a label that promises an order amount, and a value that contains none.

The rule I want is that a missing part removes itself and nothing else. For price and rate, the value decides between real text and placeholder, and the unit decides only whether a suffix follows. For the position, the amount decides between its own text and the placeholder, and the order amount independently decides whether the parentheses follow.

The smallest fix for the first two fields would be to replace each null branch with a call that appends the value alone. I prefer not to do that, because both functions would then carry the same three-way decision, and they have the same layout: value, space, suffix at 0.75 size. I put that decision in one private function, buildValueWithUnit, which takes an already formatted value and an optional unit. Each caller then only has to say what its value and its unit are.

Inside buildValueWithUnit a null value is checked first and returns the placeholder with no unit after it. That keeps the present result for a missing price or rate, where the label is not shown either. Next, a null unit returns the value alone, without the space, so there is no trailing blank in the text. Only when both exist are the space and the unit appended, as two separate secondary spans in the same color and proportion as before. A complete row thus gets the same sequence of append calls that it gets now.

For the exchange rate I have to choose what a missing currency label leaves behind. Showing the rate with no unit would be possible, but the yen part is known and tells the reader what the number measures. Keeping the slash with nothing after it would look broken. So the unit is yen, slash and label when the label exists, and plain yen otherwise, which means this caller never passes a null unit.

For the order amount, the label and the value currently apply their own tests. The label compares the Long with 0L, while the value checks signum on a BigDecimal and also requires that formatting succeeds. These agree for ordinary input, but nothing ties them together. I introduce orderAmountText, a private extension on the nullable item that returns the formatted text for a strictly positive amount and null otherwise. Both functions ask it, so they cannot disagree about whether there is an order amount to show. In the unlikely event that the formatter returns null for a positive amount, the label now drops the order-amount text as well, which matches the value.

With that in place, positionAmountAttributed no longer needs its first early return. The position amount falls back to the placeholder string and the function carries on. The second early return remains for the case where there is no order amount, and it appends whatever positionAmount holds. Two missing amounts therefore still give just the placeholder, as they do today.

Take an item whose price formats to 12.34 and whose currencyTypeLabel is null. At present labelTexts is null, the let block yields null, and the row shows the number_format_default text. With the new code buildValueWithUnit receives 12.34 and a null unit, and the row shows 12.34. With the label USD both versions give 12.34, a space and USD. If the same item has a rate that formats to 150.25, the present code shows the placeholder for it, and the new code shows 150.25, a space and the yen unit.

Now take a null positionAmount with an orderAmount of 20. At present the label includes the order-amount text and the value is the placeholder alone. With the new code the label is unchanged, and the value starts with the placeholder and goes on to the order amount of 20. With an orderAmount of 0, or of -1, orderAmountText is null, so the label is the plain one and the value is only the placeholder, the same as now.

The signatures of the stream functions stay as they are, so callers should need no change. What they will notice is that the emitted text is sometimes longer or more informative where it used to be a placeholder. The layout that binds these fields probably copes, since complete rows are already longer, but a row with a placeholder followed by an order amount is worth a look on a narrow screen. The comments that state the old rule, in the file header and above the two functions with labels, have to change too, or they would contradict the code.

Tests should pin the four combinations of value and label for both the price and the rate, comparing the plain text of the builder: both present, label missing, value missing, and both missing. For the amounts, I would cover a present and a missing positionAmount against an orderAmount of 20, 0, -1 and null, and assert for each pair that the label mentions an order amount exactly when the value contains one. A check on the spans of a complete price row would also guard the 0.75 proportion, since that styling now lives in a shared place.

@@ -1,11 +1,13 @@
 /*
- * Turns a stream of optional holding rows into the text one row shows. Each function maps the item
- * with mapOptional, reads fields of its data, and ends the stream with unwrapOrDefault,
+ * Turns a stream of optional holding rows into the text one row shows. Each internal function maps
+ * the item with mapOptional, reads fields of its data, and ends the stream with unwrapOrDefault,
  * unwrapOptional or formatDecimal. Amounts and rates go through FixedFractionDecimal or
  * DecimalFormatter. Styled results are built in a new SpannableStringBuilder per emission, with
  * the value as primary text and units or labels as smaller secondary text. When a main value is
- * missing or can't be formatted, most styled fields put the number_format_default string in its
- * place. The functions keep no shared state, so they can be subscribed in any order.
+ * missing or can't be formatted, the styled fields put the number_format_default string in its
+ * place. A missing companion field, such as a currency label, drops only its own part of the text
+ * and never hides a value that is present. The functions keep no shared state, so they can be
+ * subscribed in any order.
  */
 package jp.ne.alravel.sasanqua.view.screen.asset.holding.foreignInvestment.list
 
@@ -66,36 +68,16 @@
 
 /**
  * Shows the price, then a space and the currency label, both at 0.75 size. A price P with label L
- * gives P, a space, then L.
+ * gives P, a space, then L. Without a label the price stands alone; only a missing price gives the
+ * placeholder.
  */
 internal fun Observable<RxOptional<ForeignInvestmentHoldingItem>>.currentPriceWithLabel(context: Context): Observable<SpannableStringBuilder> =
         mapOptional {
-            val spannableStringBuilder = SpannableStringBuilder()
-            val color = context.getColorFromTheme(R.attr.lg_color_text)
-            val currentPrice = FixedFractionDecimal.format(it?.data?.currentPrice)
-            // Pairs the space with the label so they are appended as two separate secondary spans;
-            // this is null when the item has no currency label.
-            val labelTexts = it?.data?.currencyTypeLabel?.let { currencyTypeLabel ->
-                context.getString(R.string.common_whiteSpace) to currencyTypeLabel
-            }
-
-            currentPrice?.let {
-                if (labelTexts != null) {
-                    spannableStringBuilder.appendPrimaryStyledText(it, color)
-                            .appendSecondaryStyledText(labelTexts.first, color, proportion = 0.75f)
-                            .appendSecondaryStyledText(labelTexts.second, color, proportion = 0.75f)
-                } else {
-                    // Returning null drops to the elvis branch. A price without a currency label
-                    // then shows only the number_format_default placeholder, the same as a missing
-                    // price.
-                    null
-                }
-            } ?: spannableStringBuilder
-                    .appendPrimaryStyledText(
-                            context.getString(R.string.number_format_default),
-                            color
-                    )
-
+            buildValueWithUnit(
+                    context,
+                    value = FixedFractionDecimal.format(it?.data?.currentPrice),
+                    unit = it?.data?.currencyTypeLabel
+            )
         }.unwrapOptional()
 
 internal fun Observable<RxOptional<ForeignInvestmentHoldingItem>>.currentValue(): Observable<String> =
@@ -106,37 +88,56 @@
         }.formatDecimal()
 
 /**
- * Follows the same rules as currentPriceWithLabel but uses evaluationRate: the rate appears only
- * if both the rate and a currency label exist, otherwise the placeholder is shown.
+ * Follows the same rules as currentPriceWithLabel but uses evaluationRate, and its unit always
+ * starts with yen, so a rate without a currency label is still shown as an amount of yen.
  */
 internal fun Observable<RxOptional<ForeignInvestmentHoldingItem>>.exchangeRateWithLabel(context: Context): Observable<SpannableStringBuilder> =
         mapOptional {
-            val spannableStringBuilder = SpannableStringBuilder()
-            val color = context.getColorFromTheme(R.attr.lg_color_text)
-            val rate = FixedFractionDecimal.format(it?.data?.evaluationRate)
-
-            // The suffix is the yen unit, the slash string, then the currency label, so a label L
-            // reads as yen per L.
-            val labelTexts = it?.data?.currencyTypeLabel?.let { currencyTypeLabel ->
-                context.getString(R.string.common_whiteSpace) to context.getString(R.string.unit_yen)
-                        .plus(context.getString(R.string.common_slash))
+            // The unit is the yen unit, the slash string, then the currency label, so a label L
+            // reads as yen per L. Without a label the slash is dropped as well.
+            val yen = context.getString(R.string.unit_yen)
+            val unit = it?.data?.currencyTypeLabel?.let { currencyTypeLabel ->
+                yen.plus(context.getString(R.string.common_slash))
                         .plus(currencyTypeLabel)
-            }
-
-            rate?.let {
-                if (labelTexts != null) {
-                    spannableStringBuilder.appendPrimaryStyledText(it, color)
-                            .appendSecondaryStyledText(labelTexts.first, color, proportion = 0.75f)
-                            .appendSecondaryStyledText(labelTexts.second, color, proportion = 0.75f)
-                } else {
-                    null
-                }
-            } ?: spannableStringBuilder
-                    .appendPrimaryStyledText(
-                            context.getString(R.string.number_format_default),
-                            color
-                    )
-        }.unwrapOptional()
+            } ?: yen
+
+            buildValueWithUnit(
+                    context,
+                    value = FixedFractionDecimal.format(it?.data?.evaluationRate),
+                    unit = unit
+            )
+        }.unwrapOptional()
+
+/**
+ * Builds a value followed by a space and its unit, both at 0.75 size, all in the plain text color.
+ * A missing value gives only the number_format_default placeholder, without the unit. A missing
+ * unit drops just the space and the unit, so the value is still shown.
+ */
+private fun buildValueWithUnit(
+        context: Context,
+        value: String?,
+        unit: String?
+): SpannableStringBuilder {
+    val spannableStringBuilder = SpannableStringBuilder()
+    val color = context.getColorFromTheme(R.attr.lg_color_text)
+
+    if (value == null) {
+        return spannableStringBuilder.appendPrimaryStyledText(
+                context.getString(R.string.number_format_default),
+                color
+        )
+    }
+
+    val styledValue = spannableStringBuilder.appendPrimaryStyledText(value, color)
+    if (unit == null) {
+        return styledValue
+    }
+
+    // The space and the unit are appended as two separate secondary spans.
+    return styledValue
+            .appendSecondaryStyledText(context.getString(R.string.common_whiteSpace), color, proportion = 0.75f)
+            .appendSecondaryStyledText(unit, color, proportion = 0.75f)
+}
 
 internal fun Observable<RxOptional<ForeignInvestmentHoldingItem>>.profitLoss(context: Context): Observable<SpannableStringBuilder> =
         mapOptional {
@@ -200,13 +201,23 @@
             }
         }.unwrapOptional()
 
+/**
+ * Gives the formatted order amount to show, or null when there is none. Only a strictly positive
+ * amount counts: 3 is formatted, while 0, -1 or a missing amount gives null. The amount label and
+ * the amount value both ask this function, so they always agree on whether an order is shown.
+ */
+private fun ForeignInvestmentHoldingItem?.orderAmountText(): String? =
+        this?.data?.orderAmount
+                ?.takeIf { orderAmount -> orderAmount > 0L }
+                ?.let { orderAmount ->
+                    DecimalFormatter.format(BigDecimal.valueOf(orderAmount))
+                }
+
 internal fun Observable<RxOptional<ForeignInvestmentHoldingItem>>.positionAmountLabel(context: Context): Observable<String> =
         mapOptional {
-            // A missing order amount counts as zero, so the label gets the parenthesised
-            // order-amount text only for a strictly positive value: 3 adds it, while 0 or -1 does
-            // not.
-            val orderAmount = it?.data?.orderAmount ?: 0L
-            if (orderAmount > 0L) {
+            // The label gets the parenthesised order-amount text only when the value next to it
+            // shows an order amount.
+            if (it.orderAmountText() != null) {
                 context.getString(R.string.asset_holding_foreign_investment_amount)
                         .plus(context.getString(
                                 R.string.common_doublebyte_parenthesis,
@@ -222,27 +233,19 @@
             val spannableStringBuilder = SpannableStringBuilder()
             val color = context.getColorFromTheme(R.attr.lg_color_text)
 
-            // A missing position amount, or one the formatter returns null for, returns just the
-            // placeholder early, and the order amount is then not shown even if it is positive.
+            // A missing position amount, or one the formatter returns null for, is replaced by the
+            // placeholder. A positive order amount still follows it.
             val positionAmount =
                     DecimalFormatter.format(
                             it?.data?.positionAmount?.let { positionAmount ->
                                 BigDecimal.valueOf(positionAmount)
                             }
-                    ) ?: kotlin.run {
-                        return@mapOptional spannableStringBuilder.appendPrimaryStyledText(
-                                context.getString(R.string.number_format_default),
-                                color
-                        )
-                    }
-
-            val orderAmountDecimal = it?.data?.orderAmount?.let { orderAmount ->
-                BigDecimal.valueOf(orderAmount)
-            }
-            val orderAmount = DecimalFormatter.format(orderAmountDecimal)
+                    ) ?: context.getString(R.string.number_format_default)
+
+            val orderAmount = it.orderAmountText()
 
             // the order amount is only shown when it is positive
-            if (orderAmountDecimal == null || orderAmountDecimal.signum() != 1 || orderAmount == null) {
+            if (orderAmount == null) {
                 return@mapOptional spannableStringBuilder.appendPrimaryStyledText(
                         positionAmount,
                         color
